Every call to show() on the date-range picker builds a brand-new dialog around the single picker view that the runner keeps. If show() is called again while the dialog is still open, for example after a quick double tap, a second dialog is stacked on top and tries to host a view that already sits in the first one. Callers also have no way to close the picker themselves. The runner should own exactly one dialog. Repeated calls while it is open should leave it as it is. Callers should be able to ask whether it is showing and close it without accepting the range.

Today show() does three things in order. It copies the last accepted range into the working startDate and endDate. It calls createPickerView, which inflates the layout and binds the two holders the first time only, then refreshes both labels. Finally it assembles a fresh MaterialDialog.Builder chain with title, buttons and customView(pickerView, false), and shows it at once. The view is shared across calls because the pickerView field survives. The dialog is not shared: each call also constructs a new DateRangeValidator and a new RangeConfirmClickListener.

That split is the source of the awkwardness. A dialog holds its custom view inside its own hierarchy. When a second dialog is built with the same view while the first is still on screen, two windows claim one view. Depending on how the library attaches custom views, the second dialog either fails to attach it or pulls it out of the first, leaving an empty dialog behind. Nothing stops that case: show() has no idea whether a dialog it made earlier is still open, because it keeps no reference to it. For the same reason the runner cannot close its own dialog. The only ways out are the two button callbacks, each calling dismiss() on the dialog it receives.

Reuse the view but keep the dialog's lifecycle apart, or keep both and make them live together? The comments already argue for reuse. The holders are bound once and read the runner's fields whenever they are used. The validator must work the same way: it is constructed in show() before the user has touched either field, yet it has to judge the edited dates when the confirm button is pressed. So it can only be reading the owner's fields at check time, and one validator per runner is enough. The same holds for RangeConfirmClickListener, which consults the validator and forwards to applySelection through the owner. Given that, the natural unit to build once is the whole dialog: view, holders, validator, confirm listener and the MaterialDialog itself.

So I replace createPickerView with an ensureDialog step. On the first call it inflates the layout, binds both pickers, creates the validator and builds the dialog with the same builder chain. The chain ends in build() instead of show(), and the result is stored in a new private dialog field. Later calls return at once. autoDismiss(false) stays, and so does the reasoning in its comment: a failed check keeps the dialog open, and each callback closes it with its own dismiss(). What changes is that the dismissed dialog is not thrown away. The next show() opens the same instance again, and a dismissed platform dialog can be shown again.

show() becomes: return early if the dialog is already showing; otherwise reset the working dates, ensure the dialog exists, refresh both labels and call dialog.show(). The order matters just as before. The label refresh reads startDate and endDate, so the reset comes first, and I keep a comment saying so. Returning early when the dialog is open is a deliberate choice. The alternative is to reset the working dates and labels under the user's hands, which would silently discard edits they have not confirmed yet. Treating a repeated call as "already open" matches what a double tap means.

Two small public methods give callers the control they lack. isShowing() reports whether the runner's dialog exists and is on screen. dismiss() closes it if it is showing and does nothing otherwise. Closing through dismiss() behaves exactly like the cancel button: applySelection is not called, initialStart and initialEnd keep the last accepted range, and the next show() starts from that range again. Neither method changes anything for current callers. The report fragment constructs a runner and calls show(), and the SMS template callback constructs one too; both keep working with the same constructor and the same show().

bindEndPicker currently sets the end label itself. Its own comment admits that the label is set again immediately afterwards by the refresh. With the dialog built once and the refresh running on every show(), that binding-time label is pure duplication, so I drop it and its comment. bindEndPicker then only creates the holder and wires the field, like bindStartPicker. The end label is still set on every show by refreshEndLabel, before the dialog becomes visible, so nothing the user sees changes.

The class header comment has to follow. It says the picker view is inflated once and reused. Now the dialog is too, a show() while open leaves things alone, and dismiss() acts like cancel. I extend that sentence rather than rewrite the description of the accepted-versus-working dates, which stays accurate. The pickerView field stays package-private and keeps its name, because the validator reads owner.pickerView to anchor its snackbar. The comment on the working dates still holds: they stay null until the first show().

Take an example. The accepted range is 1 March to 31 March, and show() is called twice in quick succession. Today the first call opens a dialog with those labels. The second resets the same values, refreshes the same labels on the shared view, and opens a second dialog that must take that view from the first. With the new lines the second call sees isShowing() true and returns, so exactly one dialog with 1 March and 31 March is on screen.

A second example. With the same accepted range the user changes the start to 5 March and cancels. Today and after the change alike, the next show() resets startDate to 1 March and the label reads 1 March again. The difference is that the second show() now reopens the same dialog object instead of building a new one. If the user instead picks 5 March and confirms a valid range, applySelection stores 5 March as initialStart and informs the listener as before, and the next show() starts from 5 March.

Edge cases worth noting. dismiss() before any show() finds a null dialog and does nothing. isShowing() before any show() returns false. The context is still cast to Activity during binding, exactly as now, on the first show only. A test should pin down several things: two consecutive show() calls leave a single showing dialog; cancel, or dismiss() from outside, followed by show() restores the labels to the last accepted range; a confirmed range becomes the starting point of the next show(); and after dismiss() the listener has not been called.

@@ -3,8 +3,9 @@
  * show() copies the last accepted range (initialStart and initialEnd) into the working startDate
  * and endDate. StartDateHolder and EndDateHolder edit those working dates, and DateRangeValidator
  * checks them. The confirm button calls applySelection only when that check passes, so after a
- * cancel the next show() starts again from the last accepted range. The picker view is inflated
- * once and reused, with its labels refreshed on every show.
+ * cancel the next show() starts again from the last accepted range. The picker view and the
+ * dialog around it are built once and reused, with the labels refreshed on every show. A show()
+ * while the dialog is already open leaves it as it is, and dismiss() closes it like a cancel.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -34,6 +35,11 @@
     private Date initialStart;
     private Date initialEnd;
     View pickerView;
+    /**
+     * The one dialog this runner opens; it is built on the first show() and shown again on later
+     * ones, so the picker view never has to live in two dialogs at once.
+     */
+    private MaterialDialog dialog;
     private DateRangeListener listener;
 
     public ParserRunner(final Context context, final WalletDataCache cache, final Date startDate, final Date endDate, final DateRangeListener listener ) {
@@ -45,17 +51,29 @@
     }
 
     public void show() {
+        // A second call while the dialog is open keeps the user's unconfirmed edits instead of
+        // resetting them or stacking another dialog around the same picker view.
+        if (isShowing()) {
+            return;
+        }
         startDate = initialStart;
         endDate = initialEnd;
-        final DateRangeValidator validator = new DateRangeValidator( this );
-        // createPickerView reads startDate and endDate for its labels, so the reset above must run
-        // first.
-        final View pickerView = createPickerView();
-        // autoDismiss(false) keeps the dialog open after either button, so a failed check leaves
-        // it showing; each callback closes it with its own dismiss().
-        new MaterialDialog.Builder( context ).title(context.getString(R.string.select_date_range)).negativeText(context.getString(R.string.cancel))
-                .positiveText(context.getString(R.string.accept)).customView(pickerView, false).autoDismiss(false)
-                .onPositive(new RangeConfirmClickListener( this, validator )).onNegative(new DismissClickListener()).show();
+        ensureDialog();
+        // The label refresh reads startDate and endDate, so the reset above must run first.
+        refreshStartLabel();
+        refreshEndLabel();
+        dialog.show();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        // Closing from outside works like the cancel button: the accepted range stays as it is.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     final void applySelection() {
@@ -66,17 +84,22 @@
         listener.onDateRangeChanged(initialStart, initialEnd);
     }
 
-    private View createPickerView() {
-        // The holders are bound only once and read this object's fields whenever they are used, so
-        // binding them again is not needed on later shows.
-        if (pickerView == null) {
-            pickerView = LayoutInflater.from(context).inflate(R.layout.date_picker_template, null, false);
-            bindStartPicker();
-            bindEndPicker();
+    private void ensureDialog() {
+        // The view, the holders, the validator and the dialog are built only once. The holders and
+        // the validator read this object's fields whenever they are used, so nothing needs to be
+        // bound again on later shows.
+        if (dialog != null) {
+            return;
         }
-        refreshStartLabel();
-        refreshEndLabel();
-        return pickerView;
+        pickerView = LayoutInflater.from(context).inflate(R.layout.date_picker_template, null, false);
+        bindStartPicker();
+        bindEndPicker();
+        final DateRangeValidator validator = new DateRangeValidator( this );
+        // autoDismiss(false) keeps the dialog open after either button, so a failed check leaves
+        // it showing; each callback closes it with its own dismiss(), and show() opens it again.
+        dialog = new MaterialDialog.Builder( context ).title(context.getString(R.string.select_date_range)).negativeText(context.getString(R.string.cancel))
+                .positiveText(context.getString(R.string.accept)).customView(pickerView, false).autoDismiss(false)
+                .onPositive(new RangeConfirmClickListener( this, validator )).onNegative(new DismissClickListener()).build();
     }
 
     private void bindStartPicker() {
@@ -97,8 +120,5 @@
         final EndDateHolder endDateHolder = new EndDateHolder( this );
         final View endPickerView = pickerView.findViewById(R.id.date_to_selector);
         DateFieldHelper.setupDateFieldNoClear(((Activity) context).getFragmentManager(), endPickerView, endDateHolder, true);
-        // The end label is also set here during binding, and refreshEndLabel in createPickerView
-        // sets it again right afterwards.
-        DateFieldHelper.setDateLabel(endPickerView, DateHelper.formatDateLocal(endDate));
     }
 }
